The Robolectric player test keeps one list of page calls (js) and one of popups for a whole test. Several tests start a second player in the same test, and saw() and note() still look back through everything the first player sent or showed. A check made after start() can therefore pass on a call from the player that was already replaced. It can also miss a popup from the new player because its text matches the old player's last one. Checks made after a restart should concern only the new player, and there should be tests that show this.

The harness records what the player does in two growing lists. js collects every script the page's recording WebView receives, and popups collects popup texts with the fake uptime at which they first showed. saw(part) loops over all of js, and note() compares a visible popup with the last entry of popups. Neither list is reset or marked when start() replaces the player. start() only calls finishSafely on the previous activity and builds a new one.

That is harmless while a test runs a single player, but several tests run two. Among them are playsAndReports (a series, then a vod), trailerShowsItsCover (a working trailer, then a failing one) and catchupFallsBack (/bad.ts, then /hang.ts). In those tests, any saw() after the second start() can be satisfied by a script from the first player. In the catchup test, for example, the /bad.ts player tells the page localStorage.setItem('playerCatchupMode', 'hls'). After start("catchup", "/hang.ts", 0) and run(5000), saw of that text is already true, so nothing said by the hang player can be checked either way. In the playsAndReports test, once the vod has started, saw("onAndroidPlaybackEnded") is true because of the series' final 'series','e1' call, even though the vod never loads.

note() has the same problem in the other direction. It decides whether a popup is new by comparing with popups.get(popups.size() - 1), whichever player put it there. A new player whose first popup repeats the previous player's last text, such as "Stream failed" after "Stream failed", is not recorded at all. The test cannot tell that the popup showed. aChosenEpisode works around this with popups.clear(), which throws the earlier history away. It also ties the deduplication state to the list's contents, so clearing the list is the only way to reset it.

The cure I want is a mark per player. start() records js.size() and popups.size() right after finishing the previous activity and before building the new one. Calls the old activity makes while finishing then fall before the mark, and calls made during the new activity's setup fall after it. saw() then scans js.subList(jsFrom, js.size()). note() treats the list as empty for deduplication while popups.size() <= popupsFrom, so the new player's first popup is always added with its own time. The lists themselves keep their full history, so any test that wants to look across players can still read js or popups directly.

I considered clearing js and popups inside start(). That is simpler, but it destroys what a test might still want to assert about the first player after the second starts. It also makes the lists disagree with hits, which has to span players: probeKeeps counts hitsOf("app:/e.m3u8") across two starts and expects 2. Marking keeps all three lists as complete records and only narrows the two query helpers. hitsOf and logged stay whole-test on purpose for that reason.

I checked every existing saw() use against the narrower scope. playsAndReports asks about 'vod','notif_video' after the vod start, which is the vod's own call. The trailer test asks about onAndroidTrailerFailed after the failing trailer started, which is that player's call. The catchup test asks about the HLS preference before the second start, within the first player's range. liveThatStops and liveTsTrouble each start once. None of them depended on a stale call. js.get(0) and js.subList(1, …) in playsAndReports read raw js during the first player, where jsFrom is 0, so they stay as they are.

aChosenEpisode changes from popups.clear() to setting popupsFrom = popups.size(), and it reads its first new popup as popups.get(popupsFrom). The behaviour matches the old clear: the next visible popup is compared with nothing and is recorded. If the failure popup were still up at that moment, both versions would record it, and the existing expectation of "Reconnecting... (1)" already assumes it has gone. The difference is that e1's popups remain in the list, and the mark no longer depends on the list being emptied.

The same test's name promises that none of the previous episode's pending retries survive, but it only checks that /bad3.mp4 was never requested. That catches a retry that reloads the newly chosen URL. It misses one that fires against e2's own /bad2.mp4. I take the /bad2.mp4 hit count just before e3 is chosen and require it to be unchanged after run(2500).

That count is stable at the moment it is taken. By then "Reconnecting... (1)" has shown, so e2's first request has been made, and hits records a request at dispatch. The retry it announced waits 1500 ms from the error, so it cannot fire within run(1000). ExoPlayer does not retry "not media" internally, as the exact six /bad.mp4 hits in the retry test already show. A dropped retry therefore leaves the count exactly where it was.

I also add checks that only mean something once saw() is scoped. In playsAndReports, after the vod has run for 1500 ms, saw("onAndroidPlaybackEnded") must be false. Today it is true because of the series' end report. With jsFrom set to the size of js at the vod start, the series calls are outside the range, and a /hang.mp4 vod that never loads cannot end.

In the trailer test, the loaded trailer must not report a failure after its run(1000). The failing trailer must not have reported one yet at run(500), because it is still waiting for its single retry 1200 ms after the first try. In the catchup test, at 5 s the /hang.ts player is still on TS. The page should not yet have been told to prefer HLS by that player, since the file's own comment says the TS-to-.m3u8 switch is what tells the page. Under the old saw() that assertion could not even be written, because the /bad.ts player's call made it true.

Edge cases. start() sets the marks after finishSafely. If finishing the old player posts a page call later on the looper, that call lands after the mark and is counted for the new player. The new assertions are all negative checks for failure or end calls that the old players had either already sent before the restart or never send. The old series player ended at about 3 s, well before its replacement, so a late ended call is not expected.

The popups mark never exceeds the list size, because nothing clears popups any more. The <= comparison in note() is a safeguard against that case, not a path any test uses. A test that never calls start() cannot call run() either, because note() reads a.popupContainer.

Comments have to follow the change. The header sentence about start() gains the marking. The note() comment now says "last noted for this player" and explains why a new player's first popup is always kept. saw() gets a line on its scope. The field gets a doc comment stating that start() sets it. The errorsRetry expectation still lists five texts. That test starts only once and only calls initializePlayer later, so its marks stay at zero and nothing it checks moves.

@@ -5,7 +5,7 @@
  * the main looper's fake clock in small steps while sleeping real time so the player's loader
  * threads keep pace, and note() records each new popup text with when it appeared. Tests that
  * check page calls first call startMain so scripts land in js; start() finishes any previous
- * player before launching the next.
+ * player before launching the next and marks where the new one's page calls and popups begin.
  */
 package com.telrinix.pro;
 
@@ -54,6 +54,11 @@
     long stepMs = 50; // fake ms per real 4 ms: smaller where request times are measured
     PlayerActivityExo a;
     String id = "e1";
+    /**
+     * Where the latest player's page calls and popups begin in js and popups; start() sets both, so
+     * saw() and note() never answer from a player that was already replaced.
+     */
+    int jsFrom, popupsFrom;
 
     /** Mono 8 kHz mu-law WAV: no renderer here takes it, so the player's clock runs on Robolectric's time. */
     static byte[] wav(int seconds) {
@@ -130,6 +135,10 @@
     PlayerActivityExo start(String type, String path, double position) {
         // Only one player runs at a time, and a always refers to the latest.
         if (a != null) a.finishSafely();
+        // The lists keep the replaced player's history, but checks from here on look only past
+        // these marks, so an earlier player can neither satisfy a check nor hide a popup.
+        jsFrom = js.size();
+        popupsFrom = popups.size();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PlayerActivityExo.class)
                 .putExtra("url", server.url(path).toString()).putExtra("type", type).putExtra("id", id).putExtra("title", "News")
                 .putExtra("epgNow", "Talk ").putExtra("epgNext", "Film").putExtra("number", "7").putExtra("position", position);
@@ -155,9 +164,10 @@
 
     void note() {
         String popup = a.popupContainer.getVisibility() == View.VISIBLE ? a.popupTextView.getText() + "@" + SystemClock.uptimeMillis() : null;
-        // A popup is added only when its text differs from the last noted, so it keeps the time it
-        // first showed.
-        if (popup != null && (popups.isEmpty() || !text(popups.get(popups.size() - 1)).equals(text(popup)))) popups.add(popup);
+        // A popup is added only when its text differs from the last noted for this player, so it
+        // keeps the time it first showed; a new player's first popup is always added, even when it
+        // repeats the previous player's last text.
+        if (popup != null && (popups.size() <= popupsFrom || !text(popups.get(popups.size() - 1)).equals(text(popup)))) popups.add(popup);
     }
 
     /**
@@ -187,7 +197,8 @@
     }
 
     boolean saw(String part) {
-        for (String s : js) if (s.contains(part)) return true;
+        // Only calls made since the latest start() count.
+        for (String s : js.subList(jsFrom, js.size())) if (s.contains(part)) return true;
         return false;
     }
 
@@ -217,6 +228,8 @@
         start("vod", "/hang.mp4", 0);
         run(1500);
         assertTrue(saw("onAndroidPlaybackProgress('vod','notif_video',0.0,"));
+        // The series' end report came before this start, and a vod that never loads cannot end.
+        assertFalse(saw("onAndroidPlaybackEnded"));
     }
 
     @Test public void resumePromptSeeksOnceOnYesAndStartsAtZeroOnNo() throws Exception {
@@ -316,18 +329,23 @@
         // 12 s lets e1 run through all its retries to failure.
         run(12000);
         assertEquals("Stream failed", text(popups.get(popups.size() - 1)));
-        popups.clear();
+        // Marking rather than clearing keeps e1's popups in the list while note() starts afresh, so
+        // e2's first popup is recorded even if its text matched e1's last.
+        popupsFrom = popups.size();
         a.cards.get(1).root.performClick();
         run(1000);
         // The chosen episode counts its retries from one.
-        assertEquals("Reconnecting... (1)", text(popups.get(0)));
+        assertEquals("Reconnecting... (1)", text(popups.get(popupsFrom)));
+        // e2 has asked once; its announced retry waits 1500 ms, so it has not fired yet.
+        int bad2 = hitsOf("/bad2.mp4").size();
         // Chosen while that retry waits: the prompt holds the episode back.
         a.cards.get(2).root.performClick();
         run(2500);
         // e3's resume point shows the prompt, and in 2.5 s, longer than a soft-retry gap, nothing
-        // requested /bad3.mp4.
+        // requested /bad3.mp4, and e2's waiting retry never asked for /bad2.mp4 again.
         assertTrue(a.isResumePromptVisible);
         assertTrue(hitsOf("/bad3.mp4").isEmpty());
+        assertEquals(bad2, hitsOf("/bad2.mp4").size());
     }
 
     @Test public void liveThatStopsReconnectsAfterSixSecondsUnlessReady() throws Exception {
@@ -355,11 +373,14 @@
         start("trailer", "/e1.mp4", 0);
         run(1000);
         assertEquals(View.GONE, a.trailerOverlay.getVisibility());
+        assertFalse(saw("window.onAndroidTrailerFailed()"));
         stepMs = 20;
         start("trailer", "/bad.mp4", 0);
         run(500);
         assertEquals(View.VISIBLE, a.trailerOverlay.getVisibility());
         assertEquals("", a.trailerTextView.getText().toString());
+        // While its one retry waits, the failing trailer has not told the page yet.
+        assertFalse(saw("window.onAndroidTrailerFailed()"));
         run(1500);
         List<String> tries = hitsOf("/bad.mp4");
         // One retry, 1200 ms after the first try, before giving up.
@@ -385,6 +406,9 @@
         run(5000);
         // A catchup that never answers is still on TS at 5 s and has switched by 6 s.
         assertTrue(a.streamUrl.endsWith("/hang.ts"));
+        // Still on TS, it has not asked the page for HLS; the /bad.ts player's call came before
+        // this start and no longer counts.
+        assertFalse(saw("localStorage.setItem('playerCatchupMode', 'hls')"));
         run(1000);
         assertTrue(a.streamUrl.endsWith("/hang.m3u8"));
     }
